The staff-directory tests can only run as the user of company 0012. To act as another company, a test has to add a second CDAZIEND after the built-in one and rely on the later value winning. That trick is easy to miss when reading the test, and it is the only way the 0020 case works. No test covers company 0015 at all.

Tests should be able to name the user's company directly, with it appearing only once on the command line. The existing 0012 tests must keep working unchanged. The company rules should then be covered for 0015 and 0020 too.

The helper `call` builds the command line for `Start.run` in a fixed order. First comes one `--sql` per script, then `--service BH.B8MR`, the job name `EstrRubricaJBX` and a hard-coded `CDAZIEND=0012`, and finally the caller's elements. `contacts` wraps it with the getContacts function and the filter. Every test therefore runs as the user of company 0012 unless it adds its own `CDAZIEND=...` among the elements.

The 0020 case in `companiesAndLeaversAreFilteredOnlyWhenTheFlowSaysSo` does exactly that. It calls `call(List.of("rubrica.sql"), "CDAZIEND=0020", "$MOBILE_FUNCTION=getContacts", "$MOBILE_filter=ross")`. The command line then carries `CDAZIEND=0012` followed by `CDAZIEND=0020`. The test only works because the start probably keeps the last value of a repeated element. The comment above the `args` line says as much: the caller's elements go last "which is how a test gives CDAZIEND=0020".

That is the weakness I want to remove. The test depends on an ordering rule of the start rather than saying what it means. It also cannot reuse `contacts`, so it spells out the function and filter elements by hand.

I want the company to be a plain option of the helpers. I will add `callAs(String company, List<String> sql, String... elements)`, which puts `"CDAZIEND=" + company` where the constant used to be. `call` becomes a one-line delegation to `callAs("0012", sql, elements)`.

The same goes for listing. `contactsAs(String company, String filter, String... sql)` passes the getContacts function and filter through `callAs`. `contacts` delegates to it with "0012". That keeps a single path that builds the getContacts elements, instead of two copies that could drift apart.

The existing signatures of `call` and `contacts` stay as they are. A call such as `contacts("mario", "rubrica.sql")` still produces `--sql src/test/resources/rubrica/rubrica.sql --service BH.B8MR EstrRubricaJBX CDAZIEND=0012 $MOBILE_FUNCTION=getContacts $MOBILE_filter=mario`, the same arguments in the same order as today.

I considered reordering `call` so that any caller-supplied CDAZIEND replaces the default inside the helper. That would keep the old idiom alive while making it look deliberate. Making the company an explicit parameter is clearer to read at the call site, and it leaves one CDAZIEND per command line.

I also considered rejecting elements that start with `CDAZIEND=`. I decided against it. Passing one is something a caller may legitimately do today, and this change is about offering the option, not forbidding the old form. The javadoc on `callAs` instead says the elements should not repeat the company.

The 0020 assertion moves to `contactsAs("0020", "ross", "rubrica.sql")` and keeps its expected list, `["0020000301", "0012000101"]`. Today that list comes from a command line with two CDAZIEND entries; afterwards it comes from one with a single `CDAZIEND=0020`. The check itself is not loosened, and the expected value is unchanged.

Once the option exists, the company rules described in the class doc can be covered more widely. The doc says the user of 0012 also sees 0015, and everybody else sees 0012. Together with the comment that a company without its own list takes the one of 0000, this means 0015 has no list of its own. It should see its own people plus 0012's, with leavers still excluded.

For filter "ross" under 0012, the result today is `["0012000101", "0015000201"]`. These are the same two people, so 0015 should get the same list in the same order. That is a new case pinning down that the own company is always included, even when it is not on the list it inherits.

The "off" branch, reached with `filtri-no.sql`, is described as every company and leavers too. That should not depend on who is asking. A new test loops over 0012, 0015 and 0020 and expects the same four ids each time: `["0020000301", "0012000103", "0012000101", "0015000201"]`. The company goes in as the assertion message, so a failure says which company broke.

Two smaller additions sharpen the picture for a company other than 0012. The no-match warning 500008 should also appear for 0020 with filter "zzz", since an empty result carries no company-specific meaning. A contact card should also be readable from 0020: 0020 sees 0012 through the list of 0000, so `getContact` for 0012000101 should give surname Rossi, name Mario and manager 0012000105.

These are the places where the company actually matters. The old-mode flow tests stay on 0012, because what `flussi.sql` holds for other companies still has to be checked.

Finally, the header comment describes `call` as building the line with a fixed `CDAZIEND=0012` and the 0020 case as passing a second CDAZIEND. Both statements become false. I rewrite that paragraph to say that `callAs` takes the company, that `call` and `contacts` act as the user of 0012, and that the other-company cases give their company directly. The comment next to the `args` line loses its reference to the second-CDAZIEND trick.

@@ -1,10 +1,11 @@
 /*
  * Drives the staff-directory job through Start.run, each call on a new in-memory H2 database in
  * Oracle mode filled from the given scripts, and reads the answer back with JobResults.column and
- * codes. call builds the command line in a fixed order: one --sql per script, then the BH.B8MR
- * service, the job name and CDAZIEND=0012, then the caller's elements. contacts adds the
- * getContacts function and its filter. The company-0020 case passes a second CDAZIEND after the
- * default one and expects 0020's results.
+ * codes. callAs builds the command line in a fixed order: one --sql per script, then the BH.B8MR
+ * service, the job name and CDAZIEND set to the given company, then the caller's elements; call
+ * and contacts do the same as the user of company 0012, callAs and contactsAs as the user of
+ * another one. contacts adds the getContacts function and its filter. The cases for companies
+ * 0015 and 0020 give their company directly, so each command line holds a single CDAZIEND.
  */
 package meldedex.bh.b8.server.jbx;
 
@@ -34,21 +35,32 @@
 	private static int db;
 
 	static DocommandJBX call(List<String> sql, String... elements) throws Exception {
+		return callAs("0012", sql, elements);
+	}
+
+	/**
+	 * Runs the job as the user of the given company, which goes on the command line as its only
+	 * CDAZIEND; the caller's elements should not repeat it.
+	 */
+	static DocommandJBX callAs(String company, List<String> sql, String... elements) throws Exception {
 		// Pre-increment gives rubrica1, rubrica2 and so on; MODE=Oracle lets H2 accept the Oracle
 		// syntax of the scripts and the job's queries.
 		System.setProperty("bh.db.url", "jdbc:h2:mem:rubrica" + (++db) + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
 		List<String> args = new ArrayList<>();
 		for (String s : sql)
 			args.addAll(List.of("--sql", "src/test/resources/rubrica/" + s));
-		args.addAll(List.of("--service", "BH.B8MR", "EstrRubricaJBX", "CDAZIEND=0012"));
-		// The caller's elements go last, after the default company, which is how a test gives
-		// CDAZIEND=0020.
+		args.addAll(List.of("--service", "BH.B8MR", "EstrRubricaJBX", "CDAZIEND=" + company));
+		// The caller's elements go last, after the company.
 		args.addAll(List.of(elements));
 		return Start.run(args.toArray(new String[0]));
 	}
 
 	static DocommandJBX contacts(String filter, String... sql) throws Exception {
-		return call(List.of(sql), "$MOBILE_FUNCTION=getContacts", "$MOBILE_filter=" + filter);
+		return contactsAs("0012", filter, sql);
+	}
+
+	static DocommandJBX contactsAs(String company, String filter, String... sql) throws Exception {
+		return callAs(company, List.of(sql), "$MOBILE_FUNCTION=getContacts", "$MOBILE_filter=" + filter);
 	}
 
 	@Test
@@ -76,11 +88,38 @@
 		// on: the own company and 0015 of MOBILE_AZIENDE_RUBRICA, still employed
 		assertEquals(List.of("0012000101", "0015000201"), column(contacts("ross", "rubrica.sql"), "B8MDPL.IDDIPEND"));
 		// a company without its own list takes the one of 0000
-		assertEquals(List.of("0020000301", "0012000101"), column(call(List.of("rubrica.sql"), "CDAZIEND=0020",
-				"$MOBILE_FUNCTION=getContacts", "$MOBILE_filter=ross"), "B8MDPL.IDDIPEND"));
+		assertEquals(List.of("0020000301", "0012000101"),
+				column(contactsAs("0020", "ross", "rubrica.sql"), "B8MDPL.IDDIPEND"));
 		// off: every company, leavers too
 		assertEquals(List.of("0020000301", "0012000103", "0012000101", "0015000201"),
 				column(contacts("ross", "rubrica.sql", "filtri-no.sql"), "B8MDPL.IDDIPEND"));
+	}
+
+	@Test
+	void companyWithoutItsOwnListSeesItselfAndTheDefaultOne() throws Exception {
+		// 0015 has no list of its own, so it takes the one of 0000: its own people and 0012's,
+		// leavers still left out, in the same order as for the user of 0012.
+		assertEquals(List.of("0012000101", "0015000201"),
+				column(contactsAs("0015", "ross", "rubrica.sql"), "B8MDPL.IDDIPEND"));
+	}
+
+	@Test
+	void withTheFilterOffEveryCompanySeesTheSameList() throws Exception {
+		// off: whatever the user's company, every company and leavers too, in one order
+		List<String> all = List.of("0020000301", "0012000103", "0012000101", "0015000201");
+		for (String company : List.of("0012", "0015", "0020"))
+			assertEquals(all, column(contactsAs(company, "ross", "rubrica.sql", "filtri-no.sql"), "B8MDPL.IDDIPEND"),
+					company);
+	}
+
+	@Test
+	void anotherCompanyReadsTheCardOfAListedCompany() throws Exception {
+		// 0020 sees 0012 through the list of 0000, so the card of one of 0012's people is whole.
+		DocommandJBX d = callAs("0020", List.of("rubrica.sql"), "$MOBILE_FUNCTION=getContact",
+				"$MOBILE_contactId=0012000101");
+		assertEquals(List.of("Rossi"), column(d, "B8MDPN.ANCOGNOM"));
+		assertEquals(List.of("Mario"), column(d, "B8MDPN.ANNOMEXX"));
+		assertEquals(List.of("0012000105"), column(d, "B8MMNG.IDDIPEND"));
 	}
 
 	@Test
@@ -108,6 +147,8 @@
 		// The codes are 500008 for a filter with no match, 500009 for an unknown contact id and
 		// 500003 for an unknown function name.
 		assertEquals(List.of(500008), codes(contacts("zzz", "rubrica.sql").bus().getWarnings()));
+		// The same warning for the user of another company.
+		assertEquals(List.of(500008), codes(contactsAs("0020", "zzz", "rubrica.sql").bus().getWarnings()));
 		DocommandJBX d = call(List.of("rubrica.sql"), "$MOBILE_FUNCTION=getContact", "$MOBILE_contactId=0012000999");
 		assertEquals(List.of(500009), codes(d.bus().getWarnings()));
 		// An unknown contact leaves the card empty rather than partly filled.
